Tasks that end up with the same deadline have no defined order among themselves. This bites most when the queue is behind. A late task has its deadline raised to the queue's time mark, so tasks due at different moments become indistinguishable and may run in any order.

Make the order predictable. Tasks with equal deadlines should run by the time they originally asked for, and then in the order they were queued. A task handed from one queue to another must keep its turn. Two queued tasks with equal deadlines will therefore no longer compare as equal; differing deadlines compare as today.

The comparison in this class looks at one thing only, the sign of the difference between two deadlineNanos values. When that difference is zero, compareTo returns 0 and the heap learns nothing about which task should come first. A binary heap is not stable, so the order in which tied tasks come out probably depends on how the array happened to be arranged, and a caller cannot rely on it.

Ties would be rare if deadlines were only ever raw nanosecond readings, but scheduleInto manufactures them. Just before it calls queue.addTask, it compares the task's deadline with queue.timeMark and, if the deadline is earlier, overwrites deadlineNanos with the mark. Every task that arrives late against the same mark therefore gets exactly the same deadline, and the time it originally asked for is gone. The code loses the order at precisely the moment when the queue is behind and order matters most.

A concrete case: the mark is 100, task A asks for 98 and task B asks for 95. Under the present lines both differences are negative, both deadlines become 100, and A.compareTo(B) is 0. B was due first, yet nothing records that. With the new comparison the deadlines still tie at 100, but the requested times differ by 98 - 95 = 3, so A.compareTo(B) is 1 and B sorts ahead.

The plain tie matters too. Two tasks that both ask for 200, with a mark of 100, are not raised at all and compare as 0 today. Here the requested times tie as well, so a number taken at queueing time has to decide. If the first task holds 0 and the second holds 1, comparing the first with the second gives -1, and tasks asked for at the same instant come out first in, first out.

One tempting shortcut is to stop raising the deadline, which would preserve the requested times for free. I reject that, because the file's own description promises that a deadline is never before the queue's time mark, and other code probably leans on that. Keeping deadlineNanos as the first key and storing the requested time beside it leaves the promise intact and confines the new information to ties.

Using only an arrival number would be simpler, and it would make ties deterministic. It would still put A before B in the example above whenever A happens to be queued first, although B was due earlier. For a timer I think due time is the right second key and arrival the right third. The cost is that a caller who keeps queueing tasks with ever older absolute deadlines can hold back a late task. Such a caller is already asking to run before that task, so I accept it.

The number comes from a static AtomicLong in this class. A counter per queue would avoid sharing between queues, but it belongs in the queue's own class, and numbers from different queues could not be compared once a task moves between them. Because the number is drawn while the queue lock is held, numbers rise in the order in which tasks enter any one queue. Gaps caused by other queues do no harm, since only the relative order counts.

Moving a task is the subtle part. deadlineNanos is a public field and scheduleInto can be called again, so on a second call the value may be one that an earlier queue raised, or a fresh one that somebody has set. Blindly recording it again would turn B's 95 into 100 on the first move. I therefore remember the deadline the task was last queued with. If deadlineNanos still equals it, the call is a move, and both the requested time and the number stay as they are.

Following B through that rule: it asked for 95 and was placed at 100. Handed to a queue whose mark is 120, it still has 100 in deadlineNanos, matching what was remembered, so its request remains 95 while its deadline rises to 120. If instead somebody sets its deadline to 300 before queueing it again, 300 differs from 100, and the task gets a requested time of 300 and a new number. Setting the very same deadline again is indistinguishable from a move, and keeping the earlier turn is a reasonable answer there.

Timing within scheduleInto matters in two ways. The request has to be recorded before the deadline is raised, or the raised value is what gets stored. And all the keys must be settled before queue.addTask runs, because that is probably where the heap compares the new task with its neighbours, and a key that changes afterwards would break the heap's shape. Recording right at the raise, next to addTask, also means a task that is refused takes no number.

No new locking is needed. The new fields are written while both the task and the queue are locked, and the heap should be comparing tasks under that same queue lock, so it sees settled values. They can be ordinary private fields. The arithmetic follows the style already used for deadlines: requested times are compared by the sign of their difference, so they survive overflow of the nanosecond clock, whereas the arrival number starts at zero and can be compared directly.

Tasks that were never queued need a sensible answer as well. The constructor fills the requested time from the deadline and gives a marker number equal to Long.MAX_VALUE, so two fresh tasks built with the same deadline still compare as 0, and a fresh one sorts after a queued one when everything else ties. Any code that treats a result of 0 between two queued tasks as meaning the same deadline would notice the difference; I consider that unlikely, but it is worth a check. The return codes of scheduleInto and the text of toString have no reason to change.

Tests should pin the order and not the fields. I would queue tasks asking for 98 and 95 against a mark of 100, in both arrival orders, and expect the 95 one first each time while both report a deadline of 100. Several tasks asking for 200 should come out in arrival order. A raised task moved to a second queue should stay ahead of one that asked for a later time and was raised to the same mark. A task given a new deadline should go behind those already waiting at that deadline, and 200 against 150 should still give 1.

@@ -1,20 +1,50 @@
 /*
  * A task scheduled at a nanosecond deadline and kept in a DelayedTaskQueue min-heap. Tasks are
- * ordered by deadline through compareTo. scheduleInto inserts the task under the task lock and
+ * ordered by deadline through compareTo. Equal deadlines are ordered by the deadline that was
+ * asked for before any clamping, and then by the order in which the tasks were queued.
+ * scheduleInto inserts the task under the task lock and
  * then the queue lock, clamping its deadline so it is never before the queue's time mark. dispose
  * removes it from the heap and marks it so it can never be scheduled again.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    /**
+     * Value of sequence before the task is first queued. It sorts after every real number.
+     */
+    private static final long NEVER_QUEUED = Long.MAX_VALUE;
+    /**
+     * Source of the queueing numbers. It is shared by all queues, so that the number of a task
+     * stays meaningful when the task moves from one queue to another.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
     /**
      * Holds the queue this task belongs to, or the DISPOSED marker once disposed. It is volatile
      * so setHeap and reads outside the lock see the latest value.
      */
     private volatile Object _heap;
+    /**
+     * The deadline the heap orders by. scheduleInto may raise it to the queue's time mark.
+     */
     public long deadlineNanos;
+    /**
+     * The deadline that was asked for, before any queue raised it. Breaks ties between equal
+     * deadlines. Like the two fields below, it is written under the task lock and the queue lock.
+     */
+    private long requestedNanos;
+    /**
+     * The value deadlineNanos had when the task was last queued. A different value in
+     * deadlineNanos means that a new deadline was set since then.
+     */
+    private long placedNanos;
+    /**
+     * Queueing number, which breaks the ties that requestedNanos leaves. Lower numbers go first.
+     */
+    private long sequence;
     /**
      * Position in the queue's heap array. It starts at -1, before the task is placed in any heap.
      */
@@ -22,10 +52,15 @@
 
     public DelayedTask(long deadlineNanos) {
         this.deadlineNanos = deadlineNanos;
+        this.requestedNanos = deadlineNanos;
+        this.placedNanos = deadlineNanos;
+        this.sequence = NEVER_QUEUED;
         this.heapIndex = -1;
     }
 
     // Returns 0 when queued, 1 when the queue's flag is set, 2 when this task was disposed.
+    // Only a queued task takes a turn among equal deadlines. Results 1 and 2 leave its turn as
+    // it was.
     public final int scheduleInto(long now, DelayedTaskQueue queue, HeapState state) {
         synchronized (this) {
             if (this._heap == MarkerTokens.DISPOSED) {
@@ -57,6 +92,8 @@
                         queue.timeMark = now;
                     }
                 }
+                // Must come before the clamping below, which overwrites the requested deadline.
+                recordRequest();
                 long j3 = this.deadlineNanos;
                 long j4 = queue.timeMark;
                 // Differences are compared with zero instead of comparing values directly, which
@@ -65,10 +102,23 @@
                 if (j3 - j4 < 0) {
                     this.deadlineNanos = j4;
                 }
+                this.placedNanos = this.deadlineNanos;
                 queue.addTask(this);
                 return 0;
             }
         }
+    }
+
+    // Settles the keys that compareTo uses for equal deadlines. Call it with both locks held and
+    // before the task enters the heap, because the keys must not change while it is in there.
+    private void recordRequest() {
+        // An unchanged deadline means the task only moves to another queue, so it keeps its turn.
+        // Example: asked for 95, raised to 100, then moved: the request stays 95.
+        if (this.sequence != NEVER_QUEUED && this.deadlineNanos == this.placedNanos) {
+            return;
+        }
+        this.requestedNanos = this.deadlineNanos;
+        this.sequence = nextSequence.getAndIncrement();
     }
 
     @Override
@@ -119,6 +169,15 @@
         if (j3 > 0) {
             return 1;
         }
-        return j3 < 0 ? -1 : 0;
+        if (j3 < 0) {
+            return -1;
+        }
+        // Equal deadlines are common once tasks are late, since clamping raises them all to the
+        // time mark. Requests for 98 and 95, both raised to 100, give 3, so the result is 1.
+        long j4 = this.requestedNanos - delayedTask.requestedNanos;
+        if (j4 != 0) {
+            return j4 > 0 ? 1 : -1;
+        }
+        return Long.compare(this.sequence, delayedTask.sequence);
     }
 }
